When searching inside one group's chat history, changing the term in the search box does nothing until the user explicitly submits it, so the list keeps showing matches for the old term. Results should follow the typing: once the user pauses briefly, the new term is searched from the first page. An emptied box should leave the current results alone and show no message, and a term already being shown should not be searched again. Submitting by hand must work as it does today. Results from an earlier search must never arrive on top of a newer one.

Today a new term reaches the list through the onSearchClick callback handed to CommonUtlis.setSearchView. That callback starts the refresh indicator, clears list, notifies the adapter and calls mRefreshLoad.onRefresh(). Nothing there reacts to the text itself changing, so a user who refines a term looks at old matches until they submit. The records come from a local query, so there is little reason to make them ask twice.

The steps in onSearchClick are exactly what a search started by typing needs as well: old rows gone, indicator on, first page requested. I move them into startSearch and let both routes call it. The submit path then keeps its current behaviour, including the toast from the else branch of onRefresh when the term is empty. The intent that SpecifySearchActivity uses to open this screen needs no new extra.

For the typing side I attach a TextWatcher to etSearch and, on each change, restart a 400 ms countdown on a Handler. Searching directly from afterTextChanged would be simpler, but searchRecords appears to run its query on the calling thread, so every keystroke would cost a database read and a cleared list. The file already uses Timer for its delayed delivery, but a Timer fires on its own thread and its task cannot be rescheduled once it is cancelled. A Handler created with the activity runs on the UI thread and drops the pending callback with one call.

When the countdown ends, liveSearch reads the term through CommonUtlis.getSearchContent, the same call onRefresh uses to set searchContent. Comparing the two values is therefore fair whatever that helper does to the raw text. If the term is empty, I do nothing: going through onRefresh would show the toast while the user is merely deleting a word to type another. The rows and searchContent stay together, so scrolling for more still continues the term that is on screen.

If the term equals searchContent, I also do nothing. Suppose the screen shows results for "cat" and the user types an "s" and deletes it again within the delay. Under the present lines nothing happens, and under the new ones the countdown restarts twice, then finds "cat" equal to "cat" and leaves the list alone. If the user instead stops at "cats", the present code keeps showing "cat" matches, while the new code clears them after 400 ms and requests page 0 for "cats".

Searches that start by themselves make an existing overlap more likely. searchRecords hands its rows over 100 ms after the query, and the inner Runnable reads the page field at that moment. Say a scroll has just fetched page 1 of "cat", leaving page at 2, and a search for "dog" starts before delivery. onRefresh sets page to 0 and the query leaves it at 1, so the late "cat" rows are passed to refreshLoadComplete with page 1, as if they were the first page of the new search.

To close that, onRefresh counts up searchRound whenever it starts a real first page, and searchRecords remembers the value current at its query. In the example, "cat" holds 1 and "dog" raises the field to 2, so the "cat" delivery returns early and only the "dog" rows arrive. I count in onRefresh and not in searchRecords because a later page belongs to the same result set: two loads of one term must both be delivered. Comparing terms alone would miss a repeated refresh of the same term, and it would also discard a pending load after a refresh with an empty box, where no newer delivery follows to finish the loading state.

Submitting while a countdown is pending must not search twice. startSearch removes the callback first, and if a pull-to-refresh picks up the new text before the countdown ends, the equality check stops the second run. Leaving the screen matters too, so onDestroy removes the callback before the base class tears down. Using the Handler there, and not the view's own removeCallbacks, means it does not depend on the view still being bound.

One limit I accept is text still being composed. Some input methods put unfinished letters into the field, so a long pause in the middle of a word can search those letters. Skipping composing text would avoid that, but keyboards that keep the current word composing would then trigger nothing until a space is typed. The finished word changes the text again and so starts its own countdown, which corrects the list.

Tests should pin down that several quick changes lead to one query for the last term, that an emptied box produces neither a query nor a toast, and that returning to the shown term produces no query. Submitting within the delay should query once. A load for one term followed within 100 ms by a search for another should deliver only the second term's rows. Destroying the activity during the countdown should leave nothing to run.

@@ -5,15 +5,19 @@
  * first page. A pull-to-refresh or a new search goes through onRefresh, which resets the page to
  * 0, and scrolling for more goes through onLoading. Both use searchRecords, which queries the
  * local chat database, advances the page counter and hands the results to the base class 100 ms
- * later on the UI thread.
+ * later on the UI thread, unless a newer first page has been asked for by then. Typing in the
+ * search view starts a new search by itself once the typing pauses.
  */
 package com.jaltara.yumingshi.ui.activity.chat.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,27 @@
      * conversation.
      */
     private String groupId;
+    /**
+     * How long typing has to pause, in milliseconds, before the changed term is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * Searches the term now in the search view, unless it is empty or already the current one.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = CommonUtlis.getSearchContent(SearchLocal2Activity.this);
+            if (!TextUtils.isEmpty(content) && !content.equals(searchContent)) {
+                startSearch();
+            }
+        }
+    };
+    /**
+     * Counts the first pages asked for, so that results of an earlier search can be told apart.
+     */
+    private int searchRound;
 
     @Override
     public int initResource() {
@@ -88,14 +113,41 @@
         CommonUtlis.setSearchView(this, getString(R.string.search), new CommonUtlis.OnSearchListener() {
             @Override
             public void onSearchClick(String content) {
-                // The old results are cleared and the view notified first, so earlier pages do not
-                // stay on screen while the new first page loads.
-                swipeRefreshLayout.setRefreshing(true);
-                list.clear();
-                refreshLoadAdapter.notifyDataSetChanged();
-                mRefreshLoad.onRefresh();
+                startSearch();
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the last term of a burst is searched.
+                liveSearchHandler.removeCallbacks(liveSearch);
+                liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+            }
+        });
+    }
+
+    private void startSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        // The old results are cleared and the view notified first, so earlier pages do not
+        // stay on screen while the new first page loads.
+        swipeRefreshLayout.setRefreshing(true);
+        list.clear();
+        refreshLoadAdapter.notifyDataSetChanged();
+        mRefreshLoad.onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -143,6 +195,7 @@
             super.onRefresh();
             // The page is reset before the query, so a refresh always asks for page 0.
             page = 0;
+            searchRound++;
             searchRecords(searchContent);
         } else {
             MToast.showToast(getString(R.string.Search_toast_local));
@@ -173,6 +226,7 @@
         page++;
         // Results are handed over 100 ms later on the UI thread. The task cancels its timer, so it
         // runs once and the timer thread ends.
+        final int round = searchRound;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -180,6 +234,10 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer first page has been asked for; its own results will follow.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // The page passed here has already been incremented by this call.
                         refreshLoadComplete(searchBeanList, page);
                     }
